When an email request fails and its error reaches the screen, the loading indicator is hidden more than once: twice for sending or checking a code, up to three times for binding. The later calls come after risk verification has had its turn, so they can take down loading that belongs to a newer request.

Each failed request should hide loading once, before verification starts. The four email requests should also follow one shared flow, so that loading and error handling cannot drift apart. The success, conflict, verification-required and error outcomes the screens receive must stay as they are.

The presenter has four requests: send a code to the new email, send one to the old email, verify the old email's code, and bind. Each has its own copy of the same chain: compose the response transformer, subscribe on io, observe on the main thread, send errors through retry, then subscribe with an anonymous BaseSubscriber wrapped in SelfSafeSubscriber. The copies differ only in the endpoint, the resend method and the view calls at the end, and binding has one more error stage.

The loading problem comes from how those stages overlap. retry calls view.hideLoading() before it hands the error to YodaVerifier.handleApiError. If the verifier passes the error on, the subscriber's onError calls view.hideLoading() again. Binding is worse, because handleBindError sits between the two and hides loading for every error it sees, whether or not it goes on to handle it. The present comments even admit the repetition, so it is known and simply lives with the structure.

An extra hide is harmless if nothing happens in between, but something can. The verifier receives a resend callback, and that callback is the sender itself, which starts with view.showLoading(). The later hides run only after the verifier has finished with the error, at a moment the presenter does not control. If another request has put loading up by then, a late hide from the old failure removes an indicator it does not own. Whether the verifier ever resends and also passes the old error on is something I would still have to check, but the presenter should not depend on the answer.

Take a bind that fails with a ServerException whose code is 1056, and assume the verifier passes it on. Today retry hides loading, handleBindError hides it again, showBindConflict runs, and the stream ends with Observable.empty(), which makes two hides. With another code, say 1042, handleBindError hides and returns Observable.error(e), then onError hides a third time before showBindEmailError. In the new shape both cases give one hide, from retry, followed by the same single view call.

Of the candidates, the hide in retry is the one to keep. It has to come first because verification probably needs the screen free of a loading overlay, and it is the only one that runs for every failure, including those the verifier absorbs. Keeping the hide in onError instead would leave loading up while the user is being verified. Simply dropping the hides from the four onError methods and from handleBindError would repair the symptom, but it would leave four copies of a rule that has already been applied inconsistently.

So I move the chain into one private method, execute. It takes the composed request, the parameter map, the resend action, a success action and a failure action. Success hides loading and runs the success action. An error goes to retry, and whatever comes back as an error goes to the failure action with no further hide. Each sender shrinks to showing loading and one call that names its endpoint and its outcomes.

I leave view.showLoading() in the senders and do not pull it into execute. The request is an argument, so it is built before execute's body runs; moving the call inside would put the endpoint call ahead of the loading call. Building the request is probably free of side effects, but keeping today's order costs one line per sender and needs no assumption. It also means a resend still raises loading again, since the resend is the sender.

The binding stage needs more thought. At present handleBindError is a second onErrorResumeNext that returns an empty observable for 1056 and 1018, purely to stop onError from running. Once the failure outcome is an action passed in, that plumbing has no purpose: handleBindError can be the failure action, call the right view method and return. For 1056 it calls showBindConflict, for 1018 showVerificationRequired with the same map and errorMessage, and for everything else showBindEmailError. It still runs only after retry, so the verifier keeps first refusal on those codes.

One internal difference follows. For 1056 and 1018 the subscriber now ends through onError where it used to end through completion. The anonymous subscribers override only onNext and onError, and onError now leads straight to handleBindError, so I expect the view to receive the same callback as before. I would still look at SelfSafeSubscriber to confirm that it hands the throwable on unchanged; the present code already relies on that for showBindEmailError.

There is also the case where a success callback throws. If the wrapper turns that into an onError, retry is not involved, because the exception arises below it. Loading is still down, since onNext hides it before running the success action. The failure action then receives the thrown exception, much as the present onError does. So removing the hide from onError does not leave that path with loading stuck on.

The success value for binding must stay lazy. Today params.get("email") is read in onNext, so a resent map reports the address it actually carried. I keep that by passing a lambda that reads the map when it runs, and not a string taken when the request is made. For a map with email set to a@example.com, a successful bind calls showEmailBound with a@example.com both before and after.

On types, none of the four subscribers looks at the response object; each only reacts to its arrival. That lets execute be generic in the element type, so it takes whatever the composed endpoint returns, and the imports of EPassportApiResponse and NormalResponse are no longer needed. The actions are rx's own Action0 and Action1, and importing Action1 also lets retry's signature drop the fully qualified name. The raw Observable that retry returns stays as it is, because it mirrors the verifier call.

For callers nothing moves. BindEmailFragment and RebindEmailFragment call the public actions and pass maps back through bindEmailWithParams, and RebindEmailFragment adds to the composite through getSubscriptions; all of those keep their names and signatures. Every request is still added to the same subscriptions object, so onDestroy keeps clearing them together. The comments that describe a second hide and a second error stage become false, so they are reworded along with the overview at the top.

Tests should use a recording view and count calls. For each of the four requests, an error that the verifier passes on should give one showLoading, one hideLoading and the matching error callback, in that order. Binding needs three failures: 1056 giving only showBindConflict, 1018 giving only showVerificationRequired with the same map instance, and some other error giving only showBindEmailError. A success should hide loading before its callback. A final case should let the verifier invoke the resend, and check that loading goes up again and that the same map is sent.

@@ -1,17 +1,15 @@
 /*
  * Each public action builds a parameter map and hands it to a private sender. The sender shows
- * loading, calls the ManagerApiServiceImpl endpoint on the io scheduler and delivers results on
- * the main thread. A failure first goes to retry, which hides loading and gives YodaVerifier the
- * error plus a resend callback that reruns the same sender with the same map. Binding adds a
- * second error stage that turns server codes 1056 and 1018 into their own view calls. All requests
- * share one CompositeSubscription, which onDestroy clears.
+ * loading and passes the ManagerApiServiceImpl request to execute, which runs it on the io
+ * scheduler and delivers results on the main thread. A failure first goes to retry, which hides
+ * loading and gives YodaVerifier the error plus a resend callback that reruns the same sender with
+ * the same map. Binding's failure callback turns server codes 1056 and 1018 into their own view
+ * calls. All requests share one CompositeSubscription, which onDestroy clears.
  */
 package com.meituan.epassport.manage.bindemail;
 
 import com.meituan.epassport.base.YodaVerifier;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
-import com.meituan.epassport.base.network.model.EPassportApiResponse;
-import com.meituan.epassport.base.network.model.NormalResponse;
 import com.meituan.epassport.base.rx.BaseSubscriber;
 import com.meituan.epassport.base.rx.RxHelper2;
 import com.meituan.epassport.base.rx.SelfSafeSubscriber;
@@ -22,6 +20,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,28 +51,8 @@
 
     private void sendEmailCodeWithParams(final Map<String, String> params) {
         view.showLoading();
-        // onErrorResumeNext sits after observeOn, so retry and every view call it makes run on the
-        // main thread.
-        subscriptions.add(ManagerApiServiceImpl.getInstance().sendEmailCode(params)
-                .compose(RxHelper2.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> retry(e, params, this::sendEmailCodeWithParams))
-                .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
-                        view.showEmailCodeSent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When an error gets this far, retry has already called hideLoading once,
-                        // so the view is told to hide it a second time.
-                        view.hideLoading();
-                        view.showSendEmailCodeError(e);
-                    }
-                })));
+        execute(ManagerApiServiceImpl.getInstance().sendEmailCode(params).compose(RxHelper2.responseTransformer()),
+                params, this::sendEmailCodeWithParams, view::showEmailCodeSent, view::showSendEmailCodeError);
     }
 
     /** Sends a code to the account's current email; the server knows it from the session. */
@@ -84,24 +64,8 @@
 
     private void sendOldEmailCodeWithParams(final Map<String, String> params) {
         view.showLoading();
-        subscriptions.add(ManagerApiServiceImpl.getInstance().sendOldEmailCode(params)
-                .compose(RxHelper2.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> retry(e, params, this::sendOldEmailCodeWithParams))
-                .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
-                        view.showOldEmailCodeSent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showSendOldEmailCodeError(e);
-                    }
-                })));
+        execute(ManagerApiServiceImpl.getInstance().sendOldEmailCode(params).compose(RxHelper2.responseTransformer()),
+                params, this::sendOldEmailCodeWithParams, view::showOldEmailCodeSent, view::showSendOldEmailCodeError);
     }
 
     /**
@@ -116,24 +80,8 @@
 
     private void verifyOldEmailCodeWithParams(final Map<String, String> params) {
         view.showLoading();
-        subscriptions.add(ManagerApiServiceImpl.getInstance().verifyOldEmailCode(params)
-                .compose(RxHelper2.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> retry(e, params, this::verifyOldEmailCodeWithParams))
-                .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
-                        view.showOldEmailVerified();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showVerifyOldEmailCodeError(e);
-                    }
-                })));
+        execute(ManagerApiServiceImpl.getInstance().verifyOldEmailCode(params).compose(RxHelper2.responseTransformer()),
+                params, this::verifyOldEmailCodeWithParams, view::showOldEmailVerified, view::showVerifyOldEmailCodeError);
     }
 
     /** Verifies the new email's code, which binds it; forceBind 1 resends after the 1018 prompt. */
@@ -153,60 +101,64 @@
      */
     public void bindEmailWithParams(final Map<String, String> params) {
         view.showLoading();
-        // Errors pass through two stages in order. retry runs first, and handleBindError only sees
-        // what retry's observable emits as an error. So 1056 and 1018 are handled here only when
-        // the verifier passes them on.
-        subscriptions.add(ManagerApiServiceImpl.getInstance().verifyEmailCode(params)
-                .compose(RxHelper2.responseTransformer())
+        // The bound address is read from the map on success, so a resent map reports the email it
+        // actually carried.
+        execute(ManagerApiServiceImpl.getInstance().verifyEmailCode(params).compose(RxHelper2.responseTransformer()),
+                params, this::bindEmailWithParams,
+                () -> view.showEmailBound(params.get("email")), e -> handleBindError(params, e));
+    }
+
+    /** Gives 1056 and 1018, when the verifier passes them on, their own view callbacks. */
+    private void handleBindError(Map<String, String> params, Throwable e) {
+        if (e instanceof ServerException) {
+            ServerException serverException = (ServerException) e;
+            if (serverException.code == 1056) {
+                view.showBindConflict(e);
+                return;
+            } else if (serverException.code == 1018) {
+                view.showVerificationRequired(params, serverException.errorMessage);
+                return;
+            }
+        }
+        // Any other error, including exceptions that are not ServerException.
+        view.showBindEmailError(e);
+    }
+
+    /** Lets the risk verification (yoda) take the error and resend the same params when it passes. */
+    private Observable retry(Throwable e, Map<String, String> params, Action1<Map<String, String>> resend) {
+        // The only place a failure hides loading: before the verifier starts, never after it.
+        view.hideLoading();
+        // resend is the sender method itself, so a passed verification reruns the whole request
+        // and shows loading again.
+        return YodaVerifier.handleApiError(view.getActivity2(), e, params, resend);
+    }
+
+    /**
+     * Runs one request for a sender that has already shown loading. An error goes to retry first;
+     * onFailure only gets what the verifier passes on.
+     */
+    private <T> void execute(Observable<T> request, final Map<String, String> params,
+                             final Action1<Map<String, String>> resend,
+                             final Action0 onSuccess, final Action1<Throwable> onFailure) {
+        // onErrorResumeNext sits after observeOn, so retry and every view call it makes run on the
+        // main thread.
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> retry(e, params, this::bindEmailWithParams))
-                .onErrorResumeNext(e -> handleBindError(params, (Throwable) e))
-                .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
+                .onErrorResumeNext(e -> retry(e, params, resend))
+                .subscribe(new SelfSafeSubscriber(new BaseSubscriber<T>() {
                     @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> response) {
+                    public void onNext(T response) {
                         view.hideLoading();
-                        // The bound address is read from the map, so a resent map reports the
-                        // email it actually carried.
-                        view.showEmailBound(params.get("email"));
+                        onSuccess.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showBindEmailError(e);
+                        // Loading is already hidden; by now it may belong to a newer request.
+                        onFailure.call(e);
                     }
                 })));
-    }
-
-    /** 1056 and 1018 end the stream with their own view callbacks; other errors go on to onError. */
-    private Observable handleBindError(Map<String, String> params, Throwable e) {
-        // Loading is hidden for every error here, including those passed on to onError, which
-        // hides it again.
-        view.hideLoading();
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            if (serverException.code == 1056) {
-                view.showBindConflict(e);
-                // Observable.empty completes without onNext or onError, so neither showEmailBound
-                // nor showBindEmailError runs for these codes.
-                return Observable.empty();
-            } else if (serverException.code == 1018) {
-                view.showVerificationRequired(params, serverException.errorMessage);
-                return Observable.empty();
-            }
-        }
-        // Any other error, including exceptions that are not ServerException, continues to the
-        // subscriber's onError.
-        return Observable.error(e);
-    }
-
-    /** Lets the risk verification (yoda) take the error and resend the same params when it passes. */
-    private Observable retry(Throwable e, Map<String, String> params, rx.functions.Action1<Map<String, String>> resend) {
-        view.hideLoading();
-        // resend is the sender method itself, so a passed verification reruns the whole request
-        // and shows loading again.
-        return YodaVerifier.handleApiError(view.getActivity2(), e, params, resend);
     }
 
     public void onDestroy() {
